The date and time styles are always the default, so nobody can get a Gson that writes dates in, say, the short style, even though the code that would build such date adapters is already there. Let a caller pick both styles when creating the wrapper. Changing only one of the two must take effect too, and a value that is not a valid style should be rejected immediately. Default behaviour must not change.

The constructor sets dateStyle and timeStyle to 2, and both are only read after that. create() builds the date factories only when its style check passes, and with two 2s it never does. So a branch that already knows how to produce a java.util.Date factory, plus the SQL timestamp and date ones, is unreachable. What is missing is a way to get other values in.

I want the values to come in through a second constructor taking both styles, with the no-argument one delegating to it with 2 and 2. The constructor assigns these fields once, and I would rather keep it that way than make them mutable and add setters. The program already calls new GsonBuilderWrapper().create(), and that has to keep producing the same Gson. Delegating also leaves a single body that fills in the collections and the remaining settings, so the two ways of constructing cannot drift apart.

Opening up the values exposes a second problem, in the check itself. It reads as "neither style is 2", so a single default is enough to skip everything. With a date style of 3 and a time style of 2, the present condition is !(false || true), which is false, and the requested short date would be silently dropped. That did no harm while both were always 2, but it would make the new option misleading. The check has to ask whether either style differs from 2. For 3 and 2 that gives true, and createAdapterFactory receives both numbers, so the time part keeps its default style. For 3 and 3 both forms give true. For 2 and 2 both give false, so the default path still adds no date factories.

The numbers are the java.text.DateFormat styles, running from 0 for FULL to 3 for SHORT. Something like 7 would probably fail only once a date format is built from it, away from the mistake. I prefer to throw an IllegalArgumentException in the constructor, with both values in the message, since two bare ints are easy to get wrong. The bounds are inclusive: 0 and 3 are accepted, -1 and 4 are not. I keep the literal 2 for the default, as the present code does, and explain the scale in the constructor's documentation. The comment saying that the date branch never runs for this class stops being true, so it has to go, and the one above the check needs rewording.

Tests should pin down that the no-argument constructor and an explicit 2 and 2 serialize a Date identically. They should also check that 3 with 2, and 2 with 3, each give output matching a DateFormat built from the same pair, with the locale fixed because these styles depend on it. A last case should cover -1 and 4 in either position, expecting the exception from the constructor and not from create().

@@ -32,14 +32,30 @@
     public final NumberPolicy.LazilyParsed numberToNumberStrategy;
 
     public GsonBuilderWrapper() {
+        // Both styles are the default of 2 here, so create() adds no date adapters.
+        this(2, 2);
+    }
+
+    /**
+     * Creates a wrapper whose Gson formats dates with the given styles. The values are those of
+     * {@link java.text.DateFormat}, from FULL (0) to SHORT (3), and 2 is the default style.
+     *
+     * @param dateStyle the style of the date part
+     * @param timeStyle the style of the time part
+     * @throws IllegalArgumentException if either value is not a DateFormat style
+     */
+    public GsonBuilderWrapper(int dateStyle, int timeStyle) {
+        // Checked here so that a bad value fails where it is passed in, not when a date adapter
+        // is built from it.
+        if (dateStyle < 0 || dateStyle > 3 || timeStyle < 0 || timeStyle > 3) {
+            throw new IllegalArgumentException("Invalid date or time style: " + dateStyle + ", " + timeStyle);
+        }
         this.instanceCreators = new HashMap();
         this.typeAdapterFactories = new ArrayList();
         this.hierarchyTypeAdapterFactories = new ArrayList();
         int defaultStyle = Gson.n;
-        // Both styles are fixed at 2 here, so the date-adapter branch in create() never runs for
-        // instances of this class.
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
         this.serializeNulls = true;
         this.escapeHtmlChars = true;
         this.objectToNumberStrategy = NumberPolicy.DOUBLE;
@@ -62,8 +78,9 @@
         boolean sqlTypesSupported = SqlTypesSupport.SUPPORTS_SQL_TYPES;
         DefaultDateTypeAdapter.DateType dateType = DefaultDateTypeAdapter.DateType.DATE;
         int dateStyle = this.dateStyle;
-        // A style of 2 is the default, which adds no date adapters
-        if (!(dateStyle == 2 || (this.timeStyle == 2))) {
+        // A style of 2 is the default. Date adapters are left out only when both styles are the
+        // default, so changing just one of them still takes effect.
+        if (dateStyle != 2 || this.timeStyle != 2) {
             GsonTypeAdapterFactory createAdapterFactory = dateType.createAdapterFactory(dateStyle, this.timeStyle);
             GsonTypeAdapterFactory sqlTimestampTypeAdapter;
             GsonTypeAdapterFactory sqlDateTypeAdapter;
